When saving a picture to the gallery goes wrong part way, for example because storage is full, the user is left with a broken or empty JPEG. On Android 10 and later the empty gallery entry stays behind. On older versions a picture already saved under the same name is ruined, and the damaged file is still announced to the media scanner.

A save should be all or nothing: the picture appears only once it is completely written, and a failed save leaves nothing new in the gallery and keeps any earlier picture of that name on older versions. Successful saves must keep their name, folder and quality.

saveBmp2Gallery has two ways of storing a picture, and both make the target exist before there is anything good in it. From Build.VERSION_CODES.Q on, it inserts a row through the content resolver and then opens a stream for the returned uri. Before Q it opens a FileOutputStream directly on the final file. Neither way looks back at what happened once bmp.compress has been called.

The first cause is the ignored result. Bitmap.compress returns a boolean, and false means the picture was not fully written. As far as I know, the platform's native side swallows write errors from the stream and reports them only through that boolean, so a full disk probably shows up as false and not as an IOException. The present lines drop the value, so the catch for IOException never hears about the most likely failure.

The second cause is that nothing cleans up. On Q and later, if openOutputStream throws, returns null, or compress fails, the row made by insert stays. The null case is even passed over on purpose by the `if (out != null)` test, which avoids a crash but leaves an entry with no picture behind it. The user then finds a grey or unreadable tile in the gallery.

On older versions the damage can be worse. Opening a FileOutputStream on an existing file truncates it at once. Some callers pass a fixed name: one saves a QR code as "hash" every time, while several others add the current time to "poster_". For the fixed names, a second save that fails destroys the good picture from the first one.

Take a 400 by 400 bitmap saved as "hash" before Q, with an intact hash.jpg already in the pictures folder and no room left. Today the old file is cut to zero bytes, compress gives false, the block ends normally, and ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for the ruined file. With the new lines the bytes go to hash.jpg.tmp, writeJpeg turns the false into an IOException, the temporary file is deleted, and hash.jpg is never touched. The broadcast is not reached, because the exception leaves the try first.

The same bitmap on Q with a failing stream leaves a row named hash.jpg today. With the new lines the row is inserted with IS_PENDING set to 1, so other apps do not normally show it while it is being filled. When writeJpeg throws, fillEntry deletes the row. When all goes well, an update sets IS_PENDING to 0 and the picture appears, complete, under the same display name and in the same relative path.

I considered only checking the boolean and deleting the file afterwards. On Q that would be nearly enough, though a half-written picture could still be seen for a moment, or for good if the process dies in between. Before Q it would not help at all, since deleting the target after truncating it loses the earlier picture just the same. The pending flag is what the platform offers for the first case, and a sibling file followed by a rename is the usual answer to the second. The rename stays inside one folder, so it replaces the old file in one step and does not copy it.

For the temporary name I append ".tmp" to the final path and do not ask for a random one. If the process is killed midway, the leftover is overwritten by the next save of that name, so fixed names do not pile up stray files. The suffix also keeps the file from looking like an image. Two threads saving the same name at once would collide, but they collide on the final file today as well, so that is no step back.

Cleanup sits in a finally guarded by a saved flag, and not in a catch for IOException. Unchecked exceptions matter here: compressing a recycled bitmap throws IllegalStateException, and a provider may throw its own runtime exceptions. Those still travel to the caller as they do now, since the surrounding catch takes only IOException, but the pending row or temporary file is gone by then. The flag is set as the very last step, so a failed publish or rename counts as a failed save too.

Two smaller results need checking. ContentResolver.update returns the number of rows changed, and zero would leave the entry hidden, so I treat anything below one as a failure. File.renameTo also reports failure only by returning false, and I turn that into an IOException. Both then end in the catch that handles write errors already, so callers of this void method see no new checked exception. The early return for a null uri stays, because in that case there is nothing to remove.

What callers get from a successful save does not move: JPEG at quality 90, the name bmpName plus ".jpg", the pictures folder, and the scan broadcast before Q. The comment on the method should now state the all-or-nothing promise, since that is what a caller can rely on. The only new import is ContentResolver, which the helper takes as a parameter.

A test should pin the failure paths above all. Before Q, with a stored hash.jpg and a bitmap whose compress returns false, the old bytes must be unchanged, no .tmp file may remain and no broadcast may go out. From Q on, a resolver that returns a null stream, or a compress that gives false, must lead to one delete for the inserted uri and no update. On success there should be one update setting IS_PENDING to 0 and no delete. A recycled bitmap is worth a case as well, to show that the exception still reaches the caller and the entry is cleaned up.

@@ -1,5 +1,6 @@
 package com.peldetec.yuanzi.Utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,8 @@
 
     /**
      * Writes the bitmap as bmpName.jpg into the pictures folder and lets the media scanner see it.
+     * The picture shows up only when it is complete: a save that fails leaves no broken picture
+     * behind, and before Android Q an earlier picture of the same name is then kept.
      */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String bmpName) {
         if (context == null || bmp == null) return;
@@ -35,22 +38,70 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Hidden from other apps until the picture is complete
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) return;
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out != null) bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                fillEntry(context.getContentResolver(), uri, bmp);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, fileName);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                replaceFile(file, bmp);
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a pending gallery entry and then publishes it; if that fails, the entry is deleted.
+     */
+    private static void fillEntry(ContentResolver resolver, Uri uri, Bitmap bmp) throws IOException {
+        boolean saved = false;
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                writeJpeg(bmp, out);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw new IOException("Could not publish " + uri);
+            }
+            saved = true;
+        } finally {
+            if (!saved) resolver.delete(uri, null, null);
+        }
+    }
+
+    /**
+     * Writes the picture next to the file and moves it there once complete; if that fails, the file
+     * stays as it was.
+     */
+    private static void replaceFile(File file, Bitmap bmp) throws IOException {
+        File tmp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                writeJpeg(bmp, out);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not rename " + tmp + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) tmp.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. compress reports a failed write only by its result.
+     */
+    private static void writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        if (out == null) throw new IOException("No stream for the picture");
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("Could not write the picture");
         }
     }
 
